A cycle summary carries day counts fixed when it is built, so it cannot say anything about another date. Once midnight passes, or when a calendar asks about a different day, callers must redo the arithmetic on raw timestamps themselves.

Let the summary answer for any moment in a caller-chosen time zone: days since the last start (the start day is zero), days to the next start (negative once overdue), and whether that day is a period, fertile or ovulation day. Count by calendar day, include both ends of the fertile window, and report unknown dates as unknown or false. Existing fields and equality stay unchanged.

The summary holds two kinds of information about time. The fields ending in Ms are points in time, and they stay meaningful however long the object lives. The three Integer fields, cycleDayIndex, periodDayIndex and daysToNext, are counts relative to some day, and the constructor simply stores what it is handed. Nothing in the class records which day that was, and nothing can restate the counts for another day.

That becomes awkward as soon as a summary outlives the day it was made for. Take one built with daysToNext of 28. Two days later the field still reads 28, because it is final and was only ever assigned from the constructor argument. The value is right for the snapshot and wrong for the reader, and the object gives no hint of the difference.

The raw material for a correct answer is already inside. CycleStateResolver reads the next start, the ovulation time and both ends of the fertile window from the summary, and the detail screen picks up much the same values. Each reader that needs a day-level answer has to decide separately how to turn milliseconds into days. I want that rule to live beside the timestamps, stated once.

One option is to make the three counts live, computing them against the current clock. I reject it. The class is described as an immutable snapshot that is compared and hashed over all twelve fields, and a count that moves with the clock would let two equal summaries drift apart. It would also change what existing readers of those public fields get. The stored counts therefore stay as they are, and the new answers come from methods that take the moment as an argument.

Another option is a method that returns a whole new summary moved to a later date. The trouble there is phase. It is a plain String supplied from outside, and the rules that choose it are not something I can derive from the timestamps. A moved summary would carry either a stale phase or one I made up. Small questions with clear answers are safer: daysSinceStartAt, daysToNextAt, isPeriodAt, isFertileAt and isOvulationAt.

The main decision is what a day means. Dividing a millisecond difference by the length of a day is tempting but wrong for this purpose. Suppose lastStartMs is 1728079200000, which is 22:00 UTC, and the question is asked for 1728108000000, which is 06:00 the next morning. The difference is 28800000 ms, or eight hours, so plain division gives 0 days. A person would say one day has passed. With the new code in UTC the two moments have day numbers 20000 and 20001, and daysSinceStartAt gives 1.

The day number is the timestamp plus the zone's offset at that timestamp, floor-divided by DAY_MS. Taking the offset separately for each timestamp matters around clock changes. On a 23-hour spring day, two consecutive local midnights are only 23 hours apart, but the offset grows by an hour between them, so the local day numbers still differ by one. Floor division keeps times before 1970 on the right day, where ordinary division would round toward zero and merge two days into one.

The zone is a parameter and not a silent default. The same instant can belong to different dates in different places, and a hidden default would make the result depend on device settings in a way the call does not show. I use TimeZone from java.util because it needs only one more import from a package the class already uses, and its getOffset method takes the timestamp directly.

The fertile window needs its ends spelled out. Say fertileStartMs is 1728864000000 and fertileEndMs is 1729296000000, both midnight UTC, and the question is about 15:00 on the last day, 1729350000000. Comparing raw milliseconds puts that moment after the end and outside the window. By day number it is 20015 against a window from 20010 to 20015, so isFertileAt returns true. I treat both end days as inside, which is probably how a reader understands a displayed range. Whether the code that builds the summary means fertileEndMs as the last fertile day still has to be checked.

Missing and out-of-range data should be visible in the result. Without a lastStartMs, or for a day before it, daysSinceStartAt returns null and isPeriodAt returns false. Earlier cycles may well sit in records, but that list is raw and its element type is unchecked here, so I describe the answers as covering the latest cycle only. A window with either end missing answers false, as does a missing ovulationMs. daysToNextAt returns null only when nextStartMs is null; past that date it goes negative, so a caller can tell how many days late a cycle is instead of seeing a clamped zero.

The period check builds on the start count. With a periodLength of 5, offsets 0 through 4 are period days and offset 5 is not, which makes the start day the first of the five. I do not claim that daysSinceStartAt matches cycleDayIndex, since the class does not say whether that field starts at zero or one. The comment above the three counts should say that they are fixed, and point to the methods that have their own documented counting. The three yes-or-no answers are independent, so with unusual data a day can be both a period day and a fertile day, and ranking them stays with the caller.

Compatibility is straightforward. The constructor keeps its parameters and assignments, every public field keeps its name and type, and no instance field is added, only a private static constant, so the statement about twelve fields remains true. The opening comment gains a sentence on the difference between the stored counts and the new answers, and notes that the latter do not read the record list, so later changes to that list cannot affect them.

Tests should pin the late-evening start asked about the next morning, the last afternoon of the fertile window, and the offsets on either side of periodLength. They should also cover a zone with a clock change, the same instant in two zones that fall on different dates, a day before the last start, an overdue next start giving a negative number, and each nullable timestamp missing in turn. A final check that asking these questions leaves daysToNext as constructed would guard the snapshot promise.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a cycle summary that is compared and hashed over all twelve fields. The
  * record list is stored by reference, not copied. Any later change the caller makes to that list
  * therefore also changes this object's equals, hashCode and toString results.
+ *
+ * The stored day counts are fixed at construction. The methods ending in At answer for any other
+ * moment instead. They read only the timestamps and periodLength, never the record list.
  */
 package app.cycle;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,8 @@
 import t.HashCombiner;
 
 public final class CycleSummaryData {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A raw ArrayList, so the element type is not checked. Equality is element by element and
      * depends on order.
@@ -22,7 +28,9 @@
     public final int cycleLength;
     public final int periodLength;
     /**
-     * Each Long and Integer field below may be null, and equals treats two nulls as equal.
+     * Each Long and Integer field below may be null, and equals treats two nulls as equal. The
+     * Long fields are epoch milliseconds. The methods ending in At compare them by calendar day,
+     * so their time of day does not matter there.
      */
     public final Long lastStartMs;
     public final Long nextStartMs;
@@ -30,6 +38,10 @@
     public final Long fertileStartMs;
     public final Long fertileEndMs;
     public final String phase;
+    /**
+     * This count and the two after it are stored as given and do not move as days pass. For another
+     * date use daysSinceStartAt and daysToNextAt, which document their own counting.
+     */
     public final Integer cycleDayIndex;
     public final Integer periodDayIndex;
     public final Integer daysToNext;
@@ -47,6 +59,59 @@
         this.cycleDayIndex = num;
         this.periodDayIndex = num2;
         this.daysToNext = num3;
+    }
+
+    /**
+     * Calendar days in the given zone from the last start to timeMs. The start day itself is 0.
+     * Returns null when no start is known or when timeMs falls on an earlier day.
+     */
+    public final Integer daysSinceStartAt(long timeMs, TimeZone zone) {
+        if (this.lastStartMs == null) {
+            return null;
+        }
+        long days = daysBetween(this.lastStartMs, timeMs, zone);
+        if (days < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Calendar days in the given zone from timeMs to the next start. The result is 0 on that day
+     * and negative once it has passed. Returns null when no next start is known.
+     */
+    public final Integer daysToNextAt(long timeMs, TimeZone zone) {
+        if (this.nextStartMs == null) {
+            return null;
+        }
+        return Integer.valueOf((int) daysBetween(timeMs, this.nextStartMs, zone));
+    }
+
+    /**
+     * True for the first periodLength days of the latest cycle, counting the start day as the
+     * first. Earlier cycles are not considered.
+     */
+    public final boolean isPeriodAt(long timeMs, TimeZone zone) {
+        Integer days = daysSinceStartAt(timeMs, zone);
+        return days != null && days < this.periodLength;
+    }
+
+    /**
+     * True from the first to the last day of the fertile window, both included. False when either
+     * end is unknown.
+     */
+    public final boolean isFertileAt(long timeMs, TimeZone zone) {
+        if (this.fertileStartMs == null || this.fertileEndMs == null) {
+            return false;
+        }
+        return daysBetween(this.fertileStartMs, timeMs, zone) >= 0 && daysBetween(timeMs, this.fertileEndMs, zone) >= 0;
+    }
+
+    /**
+     * True when timeMs falls on the ovulation day. False when that day is unknown.
+     */
+    public final boolean isOvulationAt(long timeMs, TimeZone zone) {
+        return this.ovulationMs != null && daysBetween(this.ovulationMs, timeMs, zone) == 0;
     }
 
     @Override
@@ -121,4 +186,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long daysBetween(long fromMs, long toMs, TimeZone zone) {
+        return dayNumber(toMs, zone) - dayNumber(fromMs, zone);
+    }
+
+    private static long dayNumber(long timeMs, TimeZone zone) {
+        // The offset is taken at timeMs itself, so days of 23 or 25 hours still count as one.
+        // floorDiv keeps times before 1970 on their own day.
+        return Math.floorDiv(timeMs + zone.getOffset(timeMs), DAY_MS);
+    }
 }
